TextLayoutResult can say that the text is taller than its box, but not which part of the text is cut off. A message bubble that wants to offer "show more", or to ignore taps on clipped text, has to work this out for itself. The result should tell callers how many lines fit completely in the height and how many do not, whether a given line or character is among those that fit, and where the fitting text ends. It should also resolve a position without landing in cut-off text. An invalid line index should be rejected. Existing methods must keep their present answers.

The result already knows that text can be too tall. `didOverflowHeight` returns true when `multiParagraph.didExceedMaxLines` is set or when `PackedSize.height(size)` is less than `multiParagraph.height`. That is a single Boolean, so a caller learns that something is cut off but not where the cut falls. The existing queries do not fill the gap: `lineCount` returns `multiParagraph.lineCount`, and `getOffsetForPosition` and `getLineForOffset` go straight to `multiParagraph` without looking at `size`.

Take a box height of 100 and three lines whose tops are 0, 40 and 80, with a paragraph height of 120. Under the present lines `didOverflowHeight` is true, because 100 is less than 120, and `lineCount` is 3. Nothing says that only the first two lines fit. A caller has to read the line tops, unpack the size and compare them itself, and each caller that does so can choose a different rule at the boundary.

The first decision is what counts as visible. I count a line only when all of it lies within the height. A line sliced by the lower edge is drawn in part, but a reader cannot rely on it, and a "show more" control has to treat it as missing. The rule goes into the documentation of `size`, because every new query depends on it.

The second decision is the boundary. The comparison in `didOverflowHeight` is strictly less-than, so a paragraph exactly as tall as the box does not overflow. The new line test has to agree with that, so it uses greater-or-equal on the same two values. For the last line, `isLineVisible` compares `PackedSize.height(size)` with `multiParagraph.height`, which is the opposite of the existing height test. If the two rules differed, the result could report no overflow and a hidden line at the same time.

For every other line I need a bottom edge. I take the top of the next line through `multiParagraph.getLineTop(lineIndex + 1)`, on the basis that lines are stacked without gaps. The last line has no next line, which is why the paragraph height stands in for it. `multiParagraph` may well have a direct query for the bottom of a line, but the top and the height are enough and keep the new code on calls this class already makes.

That split between the last line and the others also makes an index check necessary. Without one, an index past the end would fall into the last-line branch and get a plausible but meaningless answer, and -1 would be judged by the top of line 0. `isLineVisible` therefore uses `require` to insist on an index from 0 to the last line. It is a new method, so no present caller can be affected by the exception.

Counting follows from the line test. Line bottoms do not decrease from top to bottom, so the visible lines form a prefix of all lines, and `visibleLineCount` can search for the first hidden line by halving the range. With the box height of 100, the range starts as 0 to 3 and the search tests line 1 first: its bottom is 80, so it is visible and the lower bound becomes 2. Line 2 ends at 120, so it is hidden, and the result is 2. `hiddenLineCount` then gives 1.

The tempting shortcut is to pass the box height to `getLineForVerticalPosition` and treat the answer as the last visible line. I decide against it, because that query names the line at a position, and the line at the lower edge is often the one being sliced. I would also have to depend on how it treats a position exactly between two lines or below the text. Asking `isLineVisible` gives one definition that all the queries share.

A very small box is the important edge case. With a height of 30 and the same lines, line 1 is hidden because 30 is less than 80, and line 0 is hidden because 30 is less than 40. `visibleLineCount` returns 0. `getVisibleTextEnd` must not ask for the end of line -1 in that case, so it returns 0, meaning that no text fits. In the other cases it returns the end of the last visible line and passes `visibleEnd` on unchanged, so callers can choose between the logical end and the end of the visible region just as they do for a single line.

For a character, `isOffsetVisible` finds the line with `getLineForOffset` and asks about that line. Only the height is considered. Text that runs past the right edge is already reported by `didOverflowWidth`, and combining the two would make the answer harder to use. The comment on `isLineVisible` says that a visible line can still be wider than the box. The comment on `getBoundingBox` points to the new query, since that method does not apply `size` either.

Hit testing needs more care than a simple minimum of two offsets. If I limited every result to the end of the visible region, a tap on trailing whitespace in the last visible line could be moved even though that line is fine. `getVisibleOffsetForPosition` therefore keeps the offset whenever its line is visible, and falls back to the end of the visible text only when the line is hidden. Leaving `getOffsetForPosition` as it is matters too, because text selection may legitimately reach into clipped lines.

The line limit is a separate cause of overflow, and I keep it separate. `didExceedMaxLines` can be true while every line that was laid out fits the box, in which case `hiddenLineCount` is 0 and `didOverflowHeight` is still true. The comment on `hiddenLineCount` states this, so that nobody uses a count of 0 as proof that the text is complete. A caller who needs to know about either cause should keep using `didOverflowHeight`.

I compute all of this on request and store nothing. `copy` keeps the same `multiParagraph` but takes a new `size`, so a count carried over from the old result would be wrong, whereas a computed one follows the new size automatically. It also means that building a result costs no more than before. The search needs only a few line lookups even for a long message, so repeated calls are cheap enough.

Tests should pin down the three-line example at heights 100, 120, 80 and 30, which give 2, 3, 2 and 0 visible lines. The case of 120 should also assert that the last line is visible, and the case of 30 that the visible text ends at 0. One test should copy a result with a different height and expect a different count. Others should check that a position in a hidden line resolves to the end of the last visible line, that a position in a visible line gives the same offset as `getOffsetForPosition`, and that indices -1 and 3 are rejected.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one layout pass. The baselines and placeholder rects are read from multiParagraph once,
- * when the object is built.
+ * when the object is built. The lines that fit into the size are worked out on request, see
+ * [visibleLineCount].
  */
 class TextLayoutResult private constructor(
     /**
@@ -14,7 +15,8 @@
      */
     val multiParagraph: MultiParagraph,
     /**
-     * The packed size of the text layout.
+     * The packed size of the text layout. The text may be taller than this. A line counts as
+     * visible only when the whole line, from top to bottom, lies within the height.
      */
     val size: Long
 ) {
@@ -33,14 +35,17 @@
 
     /**
      * Keeps the same multiParagraph, so only the input and packed size change. The baselines and
-     * placeholder rects carry over as they are.
+     * placeholder rects carry over as they are. The visible lines are worked out from the packed
+     * size on each call, so the copy reports the lines that fit its own size.
      */
     fun copy(layoutInput: TextLayoutInput, size: Long): TextLayoutResult {
         return TextLayoutResult(layoutInput, multiParagraph, size)
     }
 
     /**
-     * The bounding box for the character at the specified [offset] in the text
+     * The bounding box for the character at the specified [offset] in the text. The [size] is not
+     * applied here, so the box of a cut off character can lie below the height. Use
+     * [isOffsetVisible] to tell whether the character fits.
      */
     fun getBoundingBox(offset: Int): Rect2 {
         return multiParagraph.getBoundingBox(offset)
@@ -52,7 +57,8 @@
     fun didOverflowHeight(): Boolean {
         // Height overflow is either hitting the line limit or text taller than the box. For
         // example, a box height of 100 and a paragraph height of 120 counts as overflow even when
-        // maxLines was not exceeded.
+        // maxLines was not exceeded. isLineVisible relies on the same boundary: the last line is
+        // visible exactly when the text is not taller than the box.
         return multiParagraph.didExceedMaxLines || PackedSize.height(size) < multiParagraph.height
     }
 
@@ -70,6 +76,26 @@
      */
     fun didOverflow(): Boolean {
         return didOverflowWidth() || didOverflowHeight()
+    }
+
+    /**
+     * Returns whether the whole line lies within the [size] height. Only the height is looked at,
+     * so a visible line can still be wider than the [size] width.
+     *
+     * @param lineIndex the index of line to query, from 0 to one less than [lineCount].
+     */
+    fun isLineVisible(lineIndex: Int): Boolean {
+        val lastLine = multiParagraph.lineCount - 1
+        require(lineIndex in 0..lastLine) {
+            "lineIndex($lineIndex) is out of bounds [0, $lastLine]"
+        }
+        // A line ends where the next one starts. The last line has no next line and ends at the
+        // bottom of the text.
+        return if (lineIndex < lastLine) {
+            PackedSize.height(size) >= multiParagraph.getLineTop(lineIndex + 1)
+        } else {
+            PackedSize.height(size) >= multiParagraph.height
+        }
     }
 
     /**
@@ -103,10 +129,40 @@
     }
 
     /**
-     * Count of text lines.
+     * Count of text lines, including lines that do not fit into the [size] height.
      */
     fun lineCount(): Int {
         return multiParagraph.lineCount
+    }
+
+    /**
+     * Count of the lines, from the top, that fit completely into the [size] height. A line that is
+     * cut by the lower edge is not counted, so the result is 0 when even the first line is too
+     * tall.
+     */
+    fun visibleLineCount(): Int {
+        // Line bottoms never decrease from top to bottom, so the visible lines come first and the
+        // first hidden line can be found by halving the range.
+        var low = 0
+        var high = multiParagraph.lineCount
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (isLineVisible(middle)) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    /**
+     * Count of the lines that do not fit completely into the [size] height. Only lines counted by
+     * [lineCount] are considered, so this can be 0 although the text exceeded its line limit. Use
+     * [didOverflowHeight] to cover both cases.
+     */
+    fun hiddenLineCount(): Int {
+        return multiParagraph.lineCount - visibleLineCount()
     }
 
     /**
@@ -121,6 +177,19 @@
     }
 
     /**
+     * Returns the end offset of the last line that fits completely into the [size] height, or 0
+     * when no line fits.
+     *
+     * @param visibleEnd whether the end position should point to the end of visible region or
+     *                   logical end of that line, as in [getLineEnd].
+     */
+    fun getVisibleTextEnd(visibleEnd: Boolean = false): Int {
+        val visibleLines = visibleLineCount()
+        if (visibleLines == 0) return 0
+        return multiParagraph.getLineEnd(visibleLines - 1, visibleEnd)
+    }
+
+    /**
      * Returns the line number of the text displayed at the given [offset] in the text.
      *
      * @param offset the character offset
@@ -130,6 +199,16 @@
     }
 
     /**
+     * Returns whether the character at the given [offset] is on a line that fits completely into
+     * the [size] height. The [size] width is not looked at.
+     *
+     * @param offset the character offset
+     */
+    fun isOffsetVisible(offset: Int): Boolean {
+        return isLineVisible(multiParagraph.getLineForOffset(offset))
+    }
+
+    /**
      * Returns the line number that corresponds to the vertical position, in pixels.
      *
      * @param vertical the vertical position in pixels
@@ -159,6 +238,18 @@
      */
     fun getOffsetForPosition(position: Long): Int {
         return multiParagraph.getOffsetForPosition(position)
+    }
+
+    /**
+     * Returns the character offset for the given graphical position, like [getOffsetForPosition],
+     * but never reaches into lines that are cut off by the [size] height. A position that belongs
+     * to such a line gives the end of the last visible line, or 0 when no line is visible.
+     */
+    fun getVisibleOffsetForPosition(position: Long): Int {
+        val offset = multiParagraph.getOffsetForPosition(position)
+        // Offsets on visible lines are kept as they are, including those on trailing whitespace.
+        if (isOffsetVisible(offset)) return offset
+        return getVisibleTextEnd(visibleEnd = true)
     }
 
     /**
